When the UI process connects to the room service, any failure while fetching the three binders or running the IPC setup is only logged. The caller carries on as if the connection works and has no way to learn otherwise. The same silence follows if the service process dies later: the UI side keeps binders that now point at a dead process.

I want the UI side to be able to ask, at any time, whether room IPC is usable. Call it `isIpcReady()`. Connecting should also report whether it worked. The answer must turn false when setup fails, when the service dies, or after a reset.

Today initIPC asks the supplied IRoomService for three binders, keyed by RoomConstants.BINDER_ROOM, BINDER_MEDIA and BINDER_STAT. It hands them to RoomConstants.initIpc inside a try block. The catch prints the stack trace and logs "initIPC failed ==> ", then the method falls through to "exit initIPC" and returns nothing. A caller cannot tell a working connection from a broken one. Outside VoiceRoomTest, the one place the program calls it, YYGlobals, passes getRoomInterface() and ignores the outcome. Nothing in the class remembers that a connection was made, and nothing watches the remote service afterwards.

The second gap is the bigger one. The binders come from the service process. If that process is killed, which Android does freely, every one of them becomes a dead object. The UI side has no signal of this. A later room action then fails deep inside the library instead of being caught up front.

My plan is to keep a small piece of connection state in the class. It holds a volatile ipcReady flag and the service binder we are linked to, together with its death recipient. Both are guarded by a private lock object. A public static isIpcReady() reads the flag. initIPC returns a boolean instead of void. This is source compatible with both existing call sites, which call it as a statement.

Inside the try, after RoomConstants.initIpc succeeds, I take service.asBinder() and register a DeathRecipient with linkToDeath, using flags 0. Only when both steps succeed do I store the binder and recipient and mark the connection ready. If the service is already dead, linkToDeath throws, the existing catch logs it as before, and the result is false.

I link after initIpc rather than before. That way a failing initIpc never leaves a registered recipient that would need undoing. The existing "exit initIPC" message and the catch-and-log behaviour stay as they are. What changes is that the caller now gets a truthful answer.

I create a fresh recipient per connection, capturing the binder it watches, instead of sharing one static recipient. The reason is a race. If initIPC runs again while a death notice for the previous binder is already being delivered, a shared recipient would wipe out the new, healthy state. With a captured binder, binderDied first checks that linkedServiceBinder is still that same binder. Only then does it unlink and clear the flag.

Every new connection attempt first unlinks any previous recipient and clears the flag, so a failed reconnect never leaves a stale "ready". reset does the same under the lock before calling RoomConstants.reset(). The header comment is updated to mention that initIPC now watches the service and reports its result.

I deliberately do not call RoomConstants.reset() from binderDied. reset is used by YYService on the service side, and tearing down UI-side library state from a binder thread could surprise code that is mid-call. Marking the connection unusable is the conservative step. Callers can decide to reconnect.

Holding the lock while getRoomBinder does its remote calls only delays a concurrent binderDied, and I see no path that would deadlock. unlinkToDeath on an already-dead binder just returns false, so the cleanup helper is safe in every state.

Two examples. Take a service whose getRoomBinder throws. Today the log shows "initIPC failed ==> " and the caller learns nothing. Afterwards the same log appears, initIPC returns false and isIpcReady() is false.

Now take a successful connection whose service process is later killed. Today nothing notices, and the held binders are dead. Afterwards binderDied runs, the recipient is unlinked and isIpcReady() flips from true to false.

A test should pin down four things. A local RoomService passed to initIPC yields true and isIpcReady() true, since linkToDeath on a local Binder is probably a no-op under the test runtime; that still needs checking. A subsequent reset() makes isIpcReady() false. A service whose getRoomBinder throws yields false. Delivering binderDied for a superseded binder does not clear the newer connection's state.

@@ -1,8 +1,9 @@
 /*
  * Sets up the room library in both processes. The constructor runs in the service process and
  * initUIProcess runs in the UI process. Each calls LiveRoomConfig.init before it initialises
- * RoomConstants. initIPC then connects the UI side to three service binders fetched by key, and
- * reset tears the library state down.
+ * RoomConstants. initIPC then connects the UI side to three service binders fetched by key, watches
+ * the service binder for death and reports whether the connection is usable; isIpcReady answers
+ * the same question later. reset tears the library state down and forgets the connection.
  */
 package sg.bigo.game.room;
 
@@ -21,6 +22,11 @@
 import sg.bigo.svcapi.model.StatusListener;
 
 public class RoomService extends IRoomService.Stub {
+
+  private static final Object ipcLock = new Object();
+  private static IBinder linkedServiceBinder;
+  private static IBinder.DeathRecipient serviceDeathRecipient;
+  private static volatile boolean ipcReady;
 
   public RoomService(AppInfo appInfo, LinkdClient linkdClient, StatusListener statusListener) {
     LevelLogFacade.d("RoomService", "enter initServiceProcess");
@@ -49,24 +55,64 @@
     LevelLogFacade.d("RoomService", "exit initUIProcess");
   }
 
-  public static void initIPC(IRoomService service) {
+  public static boolean isIpcReady() {
+    return ipcReady;
+  }
+
+  private static void unlinkServiceLocked() {
+    if (linkedServiceBinder != null) {
+      linkedServiceBinder.unlinkToDeath(serviceDeathRecipient, 0);
+      linkedServiceBinder = null;
+      serviceDeathRecipient = null;
+    }
+  }
+
+  public static boolean initIPC(IRoomService service) {
     LevelLogFacade.d("RoomService", "enter initIPC");
-    // A failure while fetching any binder or running initIpc is logged and not rethrown, so the
-    // caller continues as if the setup had finished.
-    try {
-      RoomConstants.initIpc(
-          service.getRoomBinder(RoomConstants.BINDER_ROOM),
-          service.getRoomBinder(RoomConstants.BINDER_MEDIA),
-          service.getRoomBinder(RoomConstants.BINDER_STAT));
-    } catch (Exception e) {
-      com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-      LevelLogFacade.w("RoomService", "initIPC failed ==> ", e);
+    boolean ready = false;
+    // A failure while fetching any binder, running initIpc or watching the service binder is
+    // logged and not rethrown; the result and isIpcReady tell the caller whether setup finished.
+    synchronized (ipcLock) {
+      unlinkServiceLocked();
+      ipcReady = false;
+      try {
+        RoomConstants.initIpc(
+            service.getRoomBinder(RoomConstants.BINDER_ROOM),
+            service.getRoomBinder(RoomConstants.BINDER_MEDIA),
+            service.getRoomBinder(RoomConstants.BINDER_STAT));
+        final IBinder serviceBinder = service.asBinder();
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+          @Override
+          public void binderDied() {
+            LevelLogFacade.d("RoomService", "room service binder died");
+            synchronized (ipcLock) {
+              if (linkedServiceBinder == serviceBinder) {
+                unlinkServiceLocked();
+                ipcReady = false;
+              }
+            }
+          }
+        };
+        serviceBinder.linkToDeath(recipient, 0);
+        linkedServiceBinder = serviceBinder;
+        serviceDeathRecipient = recipient;
+        ready = true;
+      } catch (Exception e) {
+        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        LevelLogFacade.w("RoomService", "initIPC failed ==> ", e);
+      }
+      ipcReady = ready;
     }
     LevelLogFacade.d("RoomService", "exit initIPC");
+    return ready;
   }
 
   public static void reset() {
     LevelLogFacade.d("RoomService", "enter reset");
+    synchronized (ipcLock) {
+      unlinkServiceLocked();
+      ipcReady = false;
+    }
     RoomConstants.reset();
     LevelLogFacade.d("RoomService", "exit reset");
   }
